The four private reply callbacks in the Pandora client, for play items, station info, station lists and search, each repeat the same work: parse the JSON, reject an unparsable reply, pull out one value, reject a missing value, print and forward errors. Only the value and its receiver differ. Two of the classes also take a constructor argument that they never use. Any change to how bad replies are reported has to be made in all four. Keep that handling in a single place, with results, error messages and public signatures exactly as callers get them today.

PlayItemCallback, StationInfoCallback, StationsCallback and SearchCallback all implement StringCallback, and their bodies have the same shape. onError prints the stack trace and forwards the exception to a nullable callback. onSuccess parses the reply as a PandoraMusicResult, reports an error if the result is null, asks the result for one value, and then either delivers that value or reports an error again.

What really varies is small. The value comes from getPlayItem, toPlayMusicList(null, true), getCategoryPlaylists or toSearchResult. The receiver is a MusicListCallback, a MusicListsCallback or a PandoraInfoCallback, and its success method is onMusicListReady in two classes and onSuccess in the other two. Everything else is repeated text.

The repetition has a cost. The rule that the raw reply becomes the exception message is written as onError(java.lang.Exception(json)) twice in every class, so eight times in total. The comment explaining that rule appears only in PlayItemCallback. A maintainer who adjusts the rule for search could easily leave the two station paths behind, and nothing would point out the difference.

There is also some leftover noise. PlayItemCallback takes an item and SearchCallback takes a searchText, and neither class reads that argument. A reader of resolvePlayItem or search reasonably assumes that the argument influences the result, and has to open the class to learn that it does not. Once the classes are merged, these two arguments have no reason to exist.

I want one generic class, ReplyCallback, with three function parameters: extract takes the value out of the parsed result, deliver hands it to the caller, and fail forwards an error. The type parameter T is bounded by Any, so a null from extract can only mean that the value is missing. The two null checks then collapse into one, because a null result and a null value already lead to the same onError call with the same message.

An abstract base class with four subclasses is the obvious alternative. It would remove the duplicated parsing, but it would keep four named classes, each with its own constructor and overrides, for what amounts to one expression per class. Passing functions also matches the way requests are already made here, since postParams receives its URL as a function reference such as PandoraUrls::stationListUrl.

I also consider a common supertype for the three receiver interfaces, so that fail would not be needed. That would mean changing interfaces that live outside this object and that the screens implement, which is far too wide for an internal cleanup. A one-line lambda that calls callback?.onError(it) at each call site is cheap and leaves those interfaces alone.

Take a reply whose text is "busy", and suppose JsonUtils.fromJson returns null for it. At present StationInfoCallback enters its first null check, calls onError with an exception whose message is "busy", prints the trace and forwards the exception. With ReplyCallback the safe call yields null, extract never runs, and the single null check calls onError with the message "busy". The receiver sees the same error, once.

Now take a reply that parses, but whose getPlayItem returns null, for example "{}" if the parser turns that into an empty result. Today PlayItemCallback passes the first check, finds playItem null and reports an exception with the message "{}". In the new class extract returns null, so the same check reports the same message "{}". When the play item is present, deliver calls onMusicListReady with the list from buildPlayList, as the present class does.

The placement of buildPlayList needs some care. It could sit inside extract, which would make T the finished list. However, the present code writes callback?.onMusicListReady(buildPlayList(playItem)), and a safe call does not evaluate its arguments when the receiver is null. With a null callback no list is built today. Keeping buildPlayList inside deliver, behind the same safe call, preserves that, whereas moving it into extract would build a list nobody receives.

The order inside onError matters as well. The trace is printed first and the exception is forwarded second, and a null exception is forwarded as null without printing anything. ReplyCallback keeps both points, so fail accepts a nullable exception. Errors that come directly from the request and errors raised in onSuccess still go through the same onError method, so each failure is printed and forwarded once at this level.

The public side does not move. FragmentPandoraIndex calls fetchStation and fetchStationList with anonymous callback objects, SearchPandora calls search with a key and a callback, and PandoraStations calls resolvePlayItem with an item and a callback. All four functions keep their parameters and return types. Only the object they build for the reply is different, and that class is private both before and after.

Several comments have to follow the code. The file header speaks of small callback classes, and the comment on resolvePlayItem says that PlayItemCallback turns the reply into the play list; both would be false afterwards. The explanation about reporting the raw reply moves to the one place where it applies. The descriptions of the station reply and the category playlists belong on fetchStation and fetchStationList, where the extracting expression now stands.

Tests should pin each of the four paths with three replies: one that does not parse, one that parses without the wanted value, and one that carries it. The first two must produce exactly one onError whose message equals the reply text, and the third exactly one success call. A further case should pass a null callback and expect nothing to be thrown. Because ReplyCallback is private, these tests probably have to go through the public functions with a stubbed HTTP client, and how easily that client can be replaced still has to be checked.

@@ -4,7 +4,7 @@
  * baseRequestParams, adds its own fields and goes through postParams, which queues a PostTask on a
  * cached thread pool. The task runs the POST synchronously, checks the reply and either passes the
  * raw JSON to a StringCallback or, on code 1001, asks PandoraSession for a new token and resends
- * once. The small callback classes parse that JSON again and forward a typed result or an error.
+ * once. ReplyCallback parses that JSON again and forwards a typed result or an error.
  * init must run before any request, since the context, preferences and protocol are set there.
  */
 package com.prirovio.api
@@ -129,100 +129,23 @@
     }
 
     /**
-     * Parses the reply, takes its play item and hands it on as a one-item list via buildPlayList.
-     */
-    private class PlayItemCallback(private val callback: MusicListCallback?, private val item: LPPandoraPlayItem) : StringCallback {
+     * Parses the reply, takes one value out of it with extract and passes that value to deliver.
+     * A reply that does not parse, or that lacks the value, goes to fail like any request error.
+     */
+    private class ReplyCallback<T : Any>(private val extract: (PandoraMusicResult) -> T?, private val deliver: (T) -> Unit, private val fail: (java.lang.Exception?) -> Unit) : StringCallback {
         override fun onError(e: java.lang.Exception?) {
             e?.printStackTrace()
-            callback?.onError(e)
+            fail(e)
         }
 
         override fun onSuccess(json: String?) {
-            val result = JsonUtils.fromJson(json, PandoraMusicResult::class.java)
-            if (result == null) {
-                // Both failure paths report the raw reply as the exception message, so the caller
-                // sees the server's text.
+            val value = JsonUtils.fromJson(json, PandoraMusicResult::class.java)?.let(extract)
+            if (value == null) {
+                // The raw reply is the exception message, so the caller sees the server's text.
                 onError(java.lang.Exception(json))
                 return
             }
-            val playItem = result.getPlayItem()
-            if (playItem != null) {
-                callback?.onMusicListReady(buildPlayList(playItem))
-            } else {
-                onError(java.lang.Exception(json))
-            }
-        }
-    }
-
-    /**
-     * Turns the station reply into one play list through toPlayMusicList(null, true).
-     */
-    private class StationInfoCallback(private val callback: MusicListCallback?) : StringCallback {
-        override fun onError(e: java.lang.Exception?) {
-            e?.printStackTrace()
-            callback?.onError(e)
-        }
-
-        override fun onSuccess(json: String?) {
-            val result = JsonUtils.fromJson(json, PandoraMusicResult::class.java)
-            if (result == null) {
-                onError(java.lang.Exception(json))
-                return
-            }
-            val musicList = result.toPlayMusicList(null, true)
-            if (musicList != null) {
-                callback?.onMusicListReady(musicList)
-            } else {
-                onError(java.lang.Exception(json))
-            }
-        }
-    }
-
-    /**
-     * Forwards the category playlists from the reply to a MusicListsCallback.
-     */
-    private class StationsCallback(private val callback: MusicListsCallback?) : StringCallback {
-        override fun onError(e: java.lang.Exception?) {
-            e?.printStackTrace()
-            callback?.onError(e)
-        }
-
-        override fun onSuccess(json: String?) {
-            val result = JsonUtils.fromJson(json, PandoraMusicResult::class.java)
-            if (result == null) {
-                onError(java.lang.Exception(json))
-                return
-            }
-            val list = result.getCategoryPlaylists()
-            if (list != null) {
-                callback?.onSuccess(list)
-            } else {
-                onError(java.lang.Exception(json))
-            }
-        }
-    }
-
-    /**
-     * Converts the reply with toSearchResult and reports through a PandoraInfoCallback.
-     */
-    private class SearchCallback(private val searchText: String?, private val callback: PandoraInfoCallback?) : StringCallback {
-        override fun onError(e: java.lang.Exception?) {
-            e?.printStackTrace()
-            callback?.onError(e)
-        }
-
-        override fun onSuccess(json: String?) {
-            val result = JsonUtils.fromJson(json, PandoraMusicResult::class.java)
-            if (result == null) {
-                onError(java.lang.Exception(json))
-                return
-            }
-            val searchResult = result.toSearchResult()
-            if (searchResult != null) {
-                callback?.onSuccess(searchResult)
-            } else {
-                onError(java.lang.Exception(json))
-            }
+            deliver(value)
         }
     }
 
@@ -342,12 +265,26 @@
         postParams(PandoraUrls::deleteStationUrl, params, callback)
     }
 
+    /**
+     * Turns the station reply into one play list.
+     */
     fun fetchStation(callback: MusicListCallback?) {
-        postParams(PandoraUrls::stationListUrl, baseRequestParams(), StationInfoCallback(callback))
-    }
-
+        postParams(PandoraUrls::stationListUrl, baseRequestParams(), ReplyCallback(
+            extract = { it.toPlayMusicList(null, true) },
+            deliver = { callback?.onMusicListReady(it) },
+            fail = { callback?.onError(it) }
+        ))
+    }
+
+    /**
+     * Forwards the category playlists from the reply.
+     */
     fun fetchStationList(callback: MusicListsCallback?) {
-        postParams(PandoraUrls::genreStationsUrl, baseRequestParams(), StationsCallback(callback))
+        postParams(PandoraUrls::genreStationsUrl, baseRequestParams(), ReplyCallback(
+            extract = { it.getCategoryPlaylists() },
+            deliver = { callback?.onSuccess(it) },
+            fail = { callback?.onError(it) }
+        ))
     }
 
     /**
@@ -405,7 +342,7 @@
 
     /**
      * My stations play directly from the item. Other items first need a server round trip, whose
-     * reply PlayItemCallback turns into the play list.
+     * reply is turned into a one-item play list.
      */
     fun resolvePlayItem(item: LPPandoraPlayItem?, callback: MusicListCallback?) {
         if (item == null) {
@@ -413,7 +350,12 @@
         } else if (item.isMyStation) {
             callback?.onMusicListReady(buildPlayList(item))
         } else {
-            requestMusicToken(item, PlayItemCallback(callback, item))
+            requestMusicToken(item, ReplyCallback(
+                extract = { it.getPlayItem() },
+                // Built behind the safe call, so no list is made when there is no callback.
+                deliver = { callback?.onMusicListReady(buildPlayList(it)) },
+                fail = { callback?.onError(it) }
+            ))
         }
     }
 
@@ -425,6 +367,10 @@
         params.put("searchText", searchText)
         params.put("includeNearMatches", true)
         params.put("includeGenreStations", true)
-        postParams(PandoraUrls::searchUrl, params, SearchCallback(searchText, callback))
+        postParams(PandoraUrls::searchUrl, params, ReplyCallback(
+            extract = { it.toSearchResult() },
+            deliver = { callback?.onSuccess(it) },
+            fail = { callback?.onError(it) }
+        ))
     }
 }
